The use button on the translation strip always looks tappable, even when tapping it will do nothing. That happens while the placeholder text is showing, after the strip has been hidden, when the text to translate is null or empty, and before a translate listener is set. Users get no hint of why nothing happens. The button should look disabled and stop reacting to taps whenever a tap could not send anything. It should become active again as soon as there is real text and a listener to receive it. Translation itself, the language labels and the swap behaviour should not change.

Today the use button is wired to onClick like the other three views and is never enabled or disabled. Whether a tap does anything is decided only at tap time, in two steps. onClick compares the visible inputText against the translate_text_will_be_here string and returns if they match. sendTranslation then returns unless listener is non-null and textToTranslate is neither null nor "". Both checks fail silently, so the button looks exactly the same whether it will send or not.

Those conditions are common in this strip. hide puts the placeholder back but leaves textToTranslate in place. setTextToTranslate(null) or setTextToTranslate("") stores a value that sendTranslation ignores. The listener stays null until setTranslateListener runs. In every one of these states the button shows the same theme text colour as when it works. The inputs that decide all of this already pass through a few methods: initViews, hide, setTextToTranslate and setTranslateListener. So the button state can be recomputed right where it changes.

I plan one private method, updateUseButtonState, that works out whether a tap would send. It checks three things: a listener is set, textToTranslate is non-null and not "", and inputText is not showing the placeholder. It then sets useButton enabled or disabled and sets its alpha to 1 or to a dim constant, DISABLED_USE_BUTTON_ALPHA = 0.4f. Each of those four methods calls it after it changes its piece of state. A disabled Android view does not dispatch clicks, so the dimmed button also stops reaching onClick. The existing placeholder check and the guard in sendTranslation stay as a second line of defence. I do not move that logic out of onClick, and the journey day-9 block and the call to onTranslateRequested are untouched.

I considered two other approaches. One is to leave the button enabled and show a hint on an ignored tap. That still tells the user too late, and it would need a new string resource. The other is to derive the state inside onClick alone. That cannot change how the button looks before a tap. Recomputing at each state change is the only way to make the look match what a tap would do. The dim amount is alpha rather than a colour because setKeyboardTheme sets useButton's text colour from the theme. Alpha combines with any theme colour and nothing needs to reapply it when the theme changes.

For the placeholder comparison inside the new method I use getContext().getString rather than inputMethodService.getResources. initViews runs from the constructor, long before attachService supplies the service, so the service reference would be null there. Both should resolve the same string resource, since hide already sets the placeholder through getContext().

Here are some example states. Right after construction, textToTranslate is null and listener is null, so the button is disabled at 0.4 alpha. Before this change it looked active, and a tap stopped at the placeholder check in onClick and quietly did nothing. With a listener set, setTextToTranslate("hola") makes canSend true, so the button is enabled at full alpha and a tap sends "hola" as before. If hide then runs, inputText shows the placeholder again and the button goes dim. textToTranslate is still "hola", but the old onClick check would already have refused to send in that state, so behaviour matches what was there. setTextToTranslate("") disables the button, which matches sendTranslation's own refusal.

There are some edge cases. I deliberately do not trim whitespace, so "  " still enables the button just as sendTranslation still sends it. Calling setTranslateListener(null) disables the button again. The field comment on textToTranslate, which says hide leaves the value in place, stays true. attachService only sets the service and changes visibility, so it needs no recompute. RedrawInputView calls attachService, hide and setKeyboardTheme, and none of those signatures change.

A test should construct the strip and assert useButton is disabled. After setting a listener and non-empty text, it should be enabled with alpha 1. After hide, or after setTextToTranslate(null) or "", it should be disabled again. A tap on a disabled button should not reach onTranslateRequested.

@@ -31,6 +31,11 @@
 
 public class TranslateStripView extends ConstraintLayout implements View.OnClickListener {
 
+    /**
+     * Opacity of the use button while a tap on it could not send anything.
+     */
+    private static final float DISABLED_USE_BUTTON_ALPHA = 0.4f;
+
 
     public interface TranslateListener extends TextLinkListener {
         void onTranslateRequested(String text);
@@ -85,6 +90,8 @@
         // is missing from the map gives a null label.
         fromLanguageText.setText(languageMap.get(AppPreferences.getInstance().getTranslateFromLang()));
         toLanguageText.setText(languageMap.get(AppPreferences.getInstance().getTranslateToLang()));
+        // No text and no listener yet, so the use button starts out disabled.
+        updateUseButtonState();
     }
 
     @Override
@@ -176,11 +183,13 @@
     public void hide() {
         setVisibility(GONE);
         inputText.setText(getContext().getString(R.string.translate_text_will_be_here));
+        updateUseButtonState();
     }
 
     public void setTextToTranslate(String text) {
         textToTranslate = text;
         inputText.setText(text);
+        updateUseButtonState();
     }
 
     /**
@@ -194,5 +203,20 @@
 
     public void setTranslateListener(TranslateListener listener) {
         this.listener = listener;
+        updateUseButtonState();
+    }
+
+    /**
+     * Enables the use button only when a tap would actually send something: a listener is set,
+     * the stored text is neither null nor empty, and the placeholder is not showing. Otherwise
+     * the button is disabled and dimmed, so taps on it no longer reach onClick.
+     */
+    private void updateUseButtonState() {
+        boolean placeholderShowing = inputText.getText().toString()
+                .equals(getContext().getString(R.string.translate_text_will_be_here));
+        boolean hasText = textToTranslate != null && !textToTranslate.equals("");
+        boolean canSend = listener != null && hasText && !placeholderShowing;
+        useButton.setEnabled(canSend);
+        useButton.setAlpha(canSend ? 1f : DISABLED_USE_BUTTON_ALPHA);
     }
 }
